Ranged buildings currently attack anything from point blank out to their maximum range. There is no way for a particular tower to have a dead zone, where units that get close enough are still detected but can no longer be hit. Heavy siege buildings such as catapults are the obvious case. Each ranged building type should be able to declare a minimum attack distance, which may depend on its level stats and should be re-read after every upgrade. Buildings that declare nothing must behave exactly as they do today, so existing towers keep their balance.

RangedBuilding takes `range`, `detect` and `damage` from the level's StatsModel in `setupUpgradeBar`. It calls that method once in the constructor and again from `onUpgraded`. Targeting goes through two checks. `isWithinDetect` returns `dist <= detect`, and `isInAttackRange` returns `dist <= range`. Both bounds are inclusive at the top, and neither has a lower bound. Any unit at distance 0 up to `range` can be attacked. A building type therefore has no way to say that it cannot fire at something right next to it. CatapultBuilding and FortressArrowsBuilding both extend this class. The catapult is the kind of building that would want such a dead zone, and the base class gives it no place to declare one.

I do not want to read a new value from StatsModel. I only know that it has `range`, `detect` and `dmg`, and the level data may well be loaded from stored definitions that I must not change. The minimum therefore comes from an overridable protected hook, `getMinimumRange(StatsModel stats)`. It receives the same stats object that `setupUpgradeBar` already reads, so a subclass can derive its dead zone from the level, for example as a fraction of `stats.range`, or return a constant. The default returns 0.0, and I copy the result into a new `minRange` field next to `range` and `detect`.

I also considered letting subclasses override `isInAttackRange` themselves. That would duplicate the range comparison in every subclass, and nothing would keep the two bounds consistent with each other. A value hook keeps the comparison in one place. It also lets `setupUpgradeBar` normalise the value exactly once per level. Because `setupUpgradeBar` already runs again from `onUpgraded`, the minimum is refreshed after each upgrade with no further wiring. I only update the comment in `onUpgraded` so it lists the minimum range among the values being replaced.

The normalisation lives in a private `resolveMinimumRange`. A negative or NaN value becomes 0. Anything larger than `range` is clamped down to `range`. The clamp matters because a minimum above the maximum would leave the building with no distance it could ever attack at. With the clamp, the worst case is a building that only fires at exactly `range`. The clamp unboxes `range`, so it depends on `range` being non-null, and `isInAttackRange` already depends on that through its own comparison. `range` is assigned just before the hook result is resolved, so the clamp always uses the current level's value.

Next, `isInAttackRange` becomes `dist >= minRange && dist <= range`, which is inclusive at both ends. A unit standing exactly at the minimum can still be hit. That mirrors how the upper bound already accepts exactly `range`. I rewrite its comment, because the old one only described the upper bound. `isWithinDetect` stays untouched on purpose. Units inside the dead zone are still detected, so the building still reacts to them. It simply cannot attack them. I also add a small public `isInsideMinimumRange(float dist)` returning `dist < minRange`. The firing subclasses or the AI can use it to tell "too close" apart from "too far" without re-deriving the comparison. The class header comment gains a sentence about the dead zone.

Take range 150 with the default hook. Today a distance of 20 gives true, 150 gives true and 150.5 gives false. Afterwards `minRange` is 0.0, so 20 still gives true, 150 gives true and 150.5 gives false. A float distance is never negative, so the added lower comparison never rejects anything. Existing buildings therefore behave identically. Now suppose a subclass returns 40 for the same level. Distance 20 goes from true to false. Distance 40 stays true, 150 stays true, and 20 still passes `isWithinDetect` if `detect` is at least 20.

For edge cases: a hook returning 200 with range 150 is clamped to 150, so only distance 150 is attackable. A hook returning -5 or NaN becomes 0. Like its siblings, the field is assigned in `setupUpgradeBar`, so it is always assigned before the ticker exists. The constructor calls `setupUpgradeBar` before creating the ChargeAi and the forever TickAction, so the first tick already sees the minimum. The existing constructor comment says the stats are loaded before the ticker, and that stays true.

Callers need nothing new. TickAction only holds a RangedBuilding reference, and both subclasses compile unchanged because the hook has a default. How ChargeAi treats a target that is detected but not in attack range still has to be checked. It probably just keeps waiting for the target to step out of the dead zone, since a building cannot move. That is acceptable, but it is worth confirming that the AI does not lock onto such a target forever while other units are in range.

A test should pin down a few things. The default hook leaves `isInAttackRange` equal to `dist <= range` for 0, range and range plus a fraction. An overriding subclass rejects distances below its minimum and accepts the minimum itself. A minimum above range is clamped so that exactly `range` is still accepted. A negative minimum behaves like 0. After an upgrade whose stats change range, the hook is consulted again, and the new minimum and clamp apply.

@@ -2,6 +2,8 @@
  * Abstract attacking building whose range, detection radius and damage come from its level stats,
  * with damage raised by the owner's collectible bonus. A ChargeAi aimed at this building is ticked
  * by a TickAction on every frame, and the stats are read again after each upgrade.
+ * Subclasses may also declare a minimum attack range: targets closer than it are still detected
+ * but cannot be attacked, giving the building a dead zone around itself.
  */
 package com.raldaren.orcania.battle.buildings;
 
@@ -19,6 +21,7 @@
     ChargeAi ticker;
 
     protected Double range;
+    protected Double minRange;
     protected Double detect;
     protected Double damage;
 
@@ -45,10 +48,30 @@
     protected void setupUpgradeBar() {
         StatsModel stats = building.getLevelData().buildingStats;
         range = stats.range;
+        minRange = resolveMinimumRange(stats);
         detect = stats.detect;
         // A non-selectable building takes its bonus from the opponent data in the camp info; a
         // selectable one uses the local player's game data.
         damage = CollectiblesBonusHelper.getBuildingDamageWithBonus(building, !isSelectable() ? getFightingScreen().getCampInfo().opponent.spartania :Perets.gameData(), stats.dmg);
+    }
+
+    /**
+     * Minimum distance this building can attack at for the given level stats. Returns 0 by
+     * default, so every distance up to the range is reachable; a building with a dead zone
+     * overrides this, and may derive the value from the level stats.
+     */
+    protected double getMinimumRange(StatsModel stats) {
+        return 0.0;
+    }
+
+    private Double resolveMinimumRange(StatsModel stats) {
+        double min = getMinimumRange(stats);
+        // Keep the dead zone inside [0, range], so a bad value can never leave the building with
+        // no distance it may attack at.
+        if (min < 0 || Double.isNaN(min)) {
+            return 0.0;
+        }
+        return Math.min(min, range);
     }
 
     @Override
@@ -65,15 +88,23 @@
 
     @Override
     public boolean isInAttackRange(float dist) {
-        // Inclusive bound, e.g. range 150 accepts a distance of exactly 150.
-        return dist <= range;
+        // Inclusive on both ends, e.g. range 150 with a minimum of 40 accepts distances from exactly
+        // 40 to exactly 150; closer targets are still detected but cannot be hit.
+        return dist >= minRange && dist <= range;
+    }
+
+    /**
+     * Whether a target at this distance is too close to be attacked, i.e. inside the dead zone.
+     */
+    public boolean isInsideMinimumRange(float dist) {
+        return dist < minRange;
     }
 
     @Override
     protected void onUpgraded() {
         super.onUpgraded();
         // Runs after the superclass upgrade handling, so the new level's values replace range,
-        // detect and damage.
+        // minimum range, detect and damage.
         setupUpgradeBar();
     }
 
